Recommended-prescription rows cannot tell a missing `smiFlag` or `sendTime` from a real zero. Both are primitive fields, so a row whose payload has no flag, or no send time, reads exactly like one where the server sent 0. Code that has to treat "not provided" differently from "explicitly 0" has nothing to go on, and the information is lost when the row is built.

Each row should remember whether these two values were set and offer a way to ask. Existing readers must keep getting the same numbers: 0 when unset, the sent value otherwise.

Today `ListInfo` declares `sendTime` as a primitive `long` and `smiFlag` as a primitive `int`. The comment on `smiFlag` even says it reads 0 when the field is never set. Once a row exists there is no trace of whether either value came from the payload. A flag the server sent as 0 and a flag it never sent look identical. The same holds for a send time of 0 and a record with no send time at all. This is a real loss of data in a model whose job is to carry what the server said about each prescription.

The cause is simply the primitive types: a primitive field cannot hold "absent". So the fix is to store both values as their boxed forms, `Long` and `Integer`, and let null mean "never set".

I do not want to change the public getter types. The prescription adapter reads `data.sendTime` and compares it with `> 0` before formatting it with `DateUtils.formatTime(data.sendTime.toString())`. If `getSendTime` returned a `Long`, that Kotlin code would still compile against the platform type but would throw on a null value. Other readers of `getSmiFlag` probably expect an `int` too.

So `getSendTime` keeps returning `long` and `getSmiFlag` keeps returning `int`. Each maps a null field to 0, which is exactly what callers get today for an unset value. The setters keep their primitive parameters; any value passed in is stored boxed and counts as set. To expose the recovered information I add one boolean query per field, `hasSendTime` and `hasSmiFlag`, each true once a value is present.

I considered making the getters return boxed types, but that pushes nullability onto every caller and breaks the adapter. A sentinel such as -1 for "unset" is also tempting. It would change what `getSmiFlag` returns for a missing flag, though, and a negative send time could still slip past the `> 0` check in unexpected ways. The boxed field with a primitive getter keeps every current result intact and adds the missing bit of information alongside.

On the wire nothing changes. A field-based JSON mapper fills a `Long` or `Integer` from the same number it used to put into the primitive. When the key is missing the boxed field simply stays null. An explicit JSON null used to leave the primitive at 0 and now leaves the field null. Through the getter both cases still read 0, and `has…` reports false.

Here is how one payload behaves. With `{"smiFlag":0}` the current code gives `getSmiFlag()` = 0, and the same 0 for `{}`. After the change both still give `getSmiFlag()` = 0. `hasSmiFlag()` is true for the first and false for the second. For `sendTime`, a payload without the key gives `getSendTime()` = 0 and `hasSendTime()` = false. The adapter therefore still skips the recommended-time label, because `0 > 0` is false. A payload carrying 1700000000000 returns that same long, and `hasSendTime()` is true.

Three comments need mending. The `smiFlag` comment says it reads 0 when never set; that is still true of the getter but now misleading about the field. The `sendTime` comment should keep its note about `PrescriptionBean` holding a String and say why the field is boxed. The class header says unset fields stay null or 0; that is still true, but it should point to the two new queries. A test should pin down four things. A fresh `ListInfo` returns 0 from both getters and false from both queries. After `setSmiFlag(0)`, `getSmiFlag()` is 0 and `hasSmiFlag()` is true. After `setSendTime(5L)`, `getSendTime()` is 5 and `hasSendTime()` is true. Deserializing a row without the keys leaves both queries false.

@@ -3,7 +3,9 @@
  * on this page. Each ListInfo carries its doctor, its status texts and a list of Drug entries with
  * a name and a packing. Because total is its own field, it need not equal list.size(), so paging
  * code should compare the two rather than assume either. All lists are kept and returned by
- * reference with no copying, and unset fields stay null or 0.
+ * reference with no copying, and unset fields stay null or 0. For sendTime and smiFlag a zero read
+ * back is ambiguous, so ListInfo also reports through hasSendTime() and hasSmiFlag() whether a
+ * value was actually set.
  */
 package com.ralvonia.handhelddoctorMini.model.health;
 
@@ -41,15 +43,17 @@
         private String headImg;
         private String doctorName;
         /**
-         * A long here, while PrescriptionBean keeps sendTime as a String, so moving a value
-         * between the two needs a conversion.
-         */
-        private long sendTime;
+         * Kept boxed so that a record without a send time stays null instead of turning into 0.
+         * It is read as a long, while PrescriptionBean keeps sendTime as a String, so moving a
+         * value between the two needs a conversion.
+         */
+        private Long sendTime;
         private String prescriptionClass;
         /**
-         * An int flag that reads 0 when the field is never set.
-         */
-        private int smiFlag;
+         * Kept boxed so that a missing flag stays null and can be told apart from a flag that
+         * was sent as 0. The getter still reads 0 when the field is never set.
+         */
+        private Integer smiFlag;
         private String rxDrug;
         /**
          * prescriptionStatus and status are two separate strings; setting one leaves the other
@@ -85,14 +89,21 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * Returns the send time, or 0 when none was set; hasSendTime() tells the two apart.
+         */
         public long getSendTime() {
-            return sendTime;
+            return sendTime == null ? 0L : sendTime;
         }
 
         public void setSendTime(long sendTime) {
             this.sendTime = sendTime;
         }
 
+        public boolean hasSendTime() {
+            return sendTime != null;
+        }
+
         public String getPrescriptionClass() {
             return prescriptionClass;
         }
@@ -101,12 +112,19 @@
             this.prescriptionClass = prescriptionClass;
         }
 
+        /**
+         * Returns the flag, or 0 when none was set; hasSmiFlag() tells the two apart.
+         */
         public int getSmiFlag() {
-            return smiFlag;
+            return smiFlag == null ? 0 : smiFlag;
         }
 
         public void setSmiFlag(int smiFlag) {
             this.smiFlag = smiFlag;
+        }
+
+        public boolean hasSmiFlag() {
+            return smiFlag != null;
         }
 
         public String getRxDrug() {
